CustomWebChromeClient only copes with full-screen calls that arrive in perfect pairs. A second show call before a hide loses the saved visibilities and leaves the first view in the container. A null view, or one that still has a parent, crashes after the surrounding views are hidden. A hide call with nothing shown can reveal views that the screen hid on purpose.

Show requests that cannot be honoured should be refused through their own callback, leaving the screen untouched. A stray hide should do nothing. On a normal hide, the page should be notified only once the screen is restored.

The full-screen handling keeps its state in two places. `fullScreenView` and `customViewCallback` describe what is being shown, and the tag of each dependent view holds the visibility to restore. `onShowCustomView` writes all of this without checking whether something is already shown, and `onHideCustomView` restores from the tags without checking whether a show ever happened. Nothing enforces the pairing that the header comment asks for.

Take a toolbar that is VISIBLE and a banner that is GONE. The first show stores VISIBLE and GONE in their tags and sets both views to GONE. If a second show arrives before a hide, it reads the current visibilities, so both tags become GONE. The following hide then leaves the toolbar hidden for good. `fullScreenView` also refers only to the second view by then, so the first one is never taken out of `fullScreenContainer` and its callback is never told.

The opposite mistake goes wrong too. If a hide arrives with no earlier show and the banner's tag is null, the fallback makes the banner VISIBLE although the screen had hidden it. With the new check, `fullScreenView` is null, the method returns at once and the banner stays GONE. The same check covers a repeated hide, which today would reapply old tags over any visibility that the screen has set since.

For a second show I refuse the newcomer instead of replacing the first view. Replacing it would mean running a complete hide inside the show, and it would interrupt playback that is working. Refusing needs only the call that the class already uses to report a closed view, `onCustomViewHidden`, made on the newcomer's own callback. WebView may answer that call with a hide of its own, which still has to be checked on a device. Even then the tags are intact, so the first view would close cleanly and the toolbar would come back VISIBLE.

A null view and a view that already has a parent go down the same path, because `addView` throws for both. At present it throws after the dependent views are GONE and the container is VISIBLE, so even a host that survived the exception would be left with an empty full-screen area. I considered detaching the view from its old parent, but this class does not own that parent and should not rearrange it.

The early return in the hide creates an obligation in the show. If `addView` failed for some other reason after the dependent views were hidden, `fullScreenView` would still be null and a later hide would no longer restore them. So I add the view to the container first, record the two fields directly afterwards, and only then touch the tags and visibilities. A failure in `addView` still reaches the caller, but the dependent views keep the state they had.

In the hide, the callback currently runs while both fields are still set and the dependent views are still GONE. If it leads back into this class, a nested hide would repeat the work, and a nested show would store GONE as the visibility to restore. I therefore copy both fields to locals, clear them, restore the screen and notify the callback last. A caller can notice that order, but it means the page hears about the closing once it has really happened. The fallback for a tag that is not an Int stays, since other code could still replace a tag during playback; only its comment needs a new example.

The constructor and the two public properties keep their signatures, so WebViewMarkerFragment, which constructs the class, and FeaturedWebviewChromeClient, which extends it, need no change. Tests should pin down show, show, hide with one VISIBLE and one GONE view, checking that both visibilities return and that only the second callback fires before the hide. They should also cover a null view, a view with a parent, a hide with no show, and a callback that calls `onHideCustomView` again.

@@ -2,8 +2,9 @@
  * Bridges WebView events to the host screen. Page progress toggles the optional progress handler,
  * and geolocation prompts go to geoAlert with the callback as receiver. Full-screen playback swaps
  * dependentViews out for fullScreenContainer: onShowCustomView stores each view's visibility in
- * its tag and hides it, and onHideCustomView restores those visibilities, so the two calls are
- * meant to come in pairs.
+ * its tag and hides it, and onHideCustomView restores those visibilities. Calls that do not come in
+ * pairs are tolerated: a show call that cannot be honoured is refused through its own callback, and
+ * a hide call with nothing shown does nothing.
  */
 package com.teldator.common.ui.view.elements
 
@@ -25,6 +26,8 @@
     val geoAlert: GeolocationPermissions.Callback.(origin: String?) -> Unit = {}
 ) : WebChromeClient() {
 
+    // Both are set only while a view is shown full-screen. A non-null fullScreenView means that the
+    // tags of dependentViews hold the visibilities to restore.
     var fullScreenView: View? = null
     var customViewCallback: CustomViewCallback? = null
 
@@ -43,7 +46,23 @@
         }
     }
 
+    /**
+     * Shows the view full-screen. A view that cannot be added to the container, or that arrives
+     * while another one is shown, is refused: its own callback is told that it is hidden.
+     */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // addView throws for a null view and for one that still has a parent. A second show would
+        // store GONE in the tags, and the visibilities to restore would be lost.
+        if (view == null || view.parent != null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // The view is added first, so a failure here leaves the dependent views as they were.
+        fullScreenContainer.addView(view)
+        fullScreenView = view
+        customViewCallback = callback
+
         // This overwrites each view's tag, so any earlier tag value is lost.
         dependentViews.forEach { dependentView ->
             dependentView.tag = dependentView.visibility
@@ -51,27 +70,29 @@
         }
 
         fullScreenContainer.visibility = View.VISIBLE
-        fullScreenContainer.addView(view)
         fullScreenContainer.bringToFront()
-
-        fullScreenView = view
-        customViewCallback = callback
     }
 
     override fun onHideCustomView() {
-        fullScreenView?.let { fullScreenContainer.removeView(it) }
-        customViewCallback?.onCustomViewHidden()
+        // With nothing shown, there is no visibility to restore, so the views are left as they are.
+        val shownView = fullScreenView ?: return
+        val shownCallback = customViewCallback
 
         fullScreenView = null
         customViewCallback = null
 
+        fullScreenContainer.removeView(shownView)
         fullScreenContainer.visibility = View.GONE
         dependentViews.forEach { dependentView ->
             var visibility = dependentView.tag as? Int
-            // A tag that is not an Int, for example when no show call came first, makes the view
-            // VISIBLE.
+            // A tag that is not an Int, for example when other code replaced it during playback,
+            // makes the view VISIBLE.
             if (visibility == null) visibility = View.VISIBLE
             dependentView.visibility = visibility
         }
+
+        // The callback runs last, so a show or hide call made from inside it finds the screen
+        // already restored.
+        shownCallback?.onCustomViewHidden()
     }
 }
